The product-search binding crashes when the shared view model exposes its filtered item list or its error flag as a read-only LiveData. The binding registers both values as plain LiveData, but the change handler for those slots assumes they are mutable. The first time such a LiveData emits, a ClassCastException is thrown instead of the recycler list being refreshed.

Both slots should accept any LiveData of the right element type, as the other three slots already do. Existing view models that hand out mutable LiveData must keep working exactly as before.

The binding watches five LiveData objects through registration slots. executeBindings fetches each one from its view model and passes it to updateLiveDataRegistration with a slot index. Slot 1 gets the filtered items and slot 3 gets hasError, both read from the shared view model. The locals that hold them are declared as LiveData<List<Dish>> and LiveData<Boolean>. Nothing in the getters' static types promises a mutable object. When a registered LiveData emits, the base class probably calls back into onFieldChange with the slot index and the observed object. onFieldChange then casts that object and hands it to a per-slot handler.

Slots 0, 2 and 4 cast to LiveData, which matches what was registered. Slots 1 and 3 instead cast to the raw androidx.lifecycle.MutableLiveData. onChangeProductsList and onChangeHasError also declare MutableLiveData parameters. That cast is a checked runtime cast to a concrete class. The shared view model may back either getter with a LiveData subclass that does not extend MutableLiveData, such as one produced by a database query or a hand-written read-only LiveData. In that case the first emission throws ClassCastException inside onFieldChange and the rebind never happens. The only thing the binding knows about these objects is the LiveData type it registered them under, so the narrower cast is an assumption the code cannot back up.

The fix is to make slots 1 and 3 behave like the other three. Their cases cast to LiveData<List<Dish>> and LiveData<Boolean>, and the two handlers take those types as parameters. Neither handler calls any mutator on the observable. Each only checks fieldId and ORs a bit into dirtyFlags, so widening the parameter type loses nothing. One alternative is to catch the exception, but that would silently drop the change and leave the recycler list stale. Another is to require the shared view model to return MutableLiveData, but that pushes a binding detail into another class and weakens its encapsulation. Neither is better than simply matching the registered type.

Both handlers are public and final. Widening a parameter from MutableLiveData to LiveData is source compatible for any caller that passes a MutableLiveData today, because a MutableLiveData is a LiveData. The factory that builds this binding only calls the two-argument constructor, which is untouched. The dirty bits are unchanged: 0x2 for the filtered items and 0x8 for hasError. So the masks 0xee, 0xc2 and 0xc8 still decide exactly what reruns, and the generic casts stay under the existing unchecked suppression.

Take one example. The shared view model returns a read-only LiveData for filtered items, and it emits a new list. Today onFieldChange(1, thatLiveData, 0) reaches the MutableLiveData cast and throws ClassCastException, and dirtyFlags stays as it was. With the wider types, the cast succeeds, onChangeProductsList sees fieldId 0, sets bit 0x2 and returns true. The next executeBindings then matches 0xee and reruns dayPeriodsRecyclerViewBindingAdapter with the current products, filteredItems and hasError.

A second example is a MutableLiveData<Boolean> for hasError that emits true. Today and afterwards alike, onFieldChange(3, ..., 0) sets bit 0x8 and returns true, so nothing changes for current view models. A fieldId other than 0 still returns false from either handler.

Four comments need updating to stay true. The comment above the switch in onFieldChange should say that every case casts to LiveData, matching the registration. The comment at the slot 1 and 3 registration in executeBindings should note that any LiveData subclass is accepted there. Each of the two handlers gets a short doc comment explaining why it takes plain LiveData, so a later edit does not narrow it again.

A test should build the binding with a shared view model whose getters return a minimal LiveData subclass that is not mutable. It should post a value to each and check that no exception escapes and that hasPendingBindings turns true. A companion case with MutableLiveData should confirm the same dirty bits, 0x2 and 0x8, are set as before.

@@ -168,19 +168,21 @@
         // localFieldId is the slot index passed to updateLiveDataRegistration in executeBindings,
         // so these cases must stay in step with it: 0 emptyQuery, 1 filtered items, 2 products, 3
         // hasError, 4 loading.
+        // Every slot is registered with a value typed as LiveData, so every case casts to LiveData
+        // only; a cast to a narrower class would throw for a read-only LiveData.
         switch (localFieldId) {
 
             case 0 :
                 return onChangeEmptyQuery((LiveData<Boolean>) object, fieldId);
 
             case 1 :
-                return onChangeProductsList((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeProductsList((LiveData<List<Dish>>) object, fieldId);
 
             case 2 :
                 return onChangeProductsLiveData((LiveData<List<Dish>>) object, fieldId);
 
             case 3 :
-                return onChangeHasError((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeHasError((LiveData<Boolean>) object, fieldId);
 
             case 4 :
                 return onChangeLoading((LiveData<Boolean>) object, fieldId);
@@ -190,8 +192,13 @@
         }
     }
 
+    /**
+     * Handles changes of the filtered items in slot 1. The parameter is a plain LiveData because
+     * SharedViewModel only promises a LiveData; the observable is never written here, so a
+     * read-only LiveData works the same as a MutableLiveData.
+     */
     @SuppressWarnings("unchecked")
-    public final boolean onChangeProductsList (androidx.lifecycle.MutableLiveData<List<Dish>> observable, int fieldId) {
+    public final boolean onChangeProductsList (LiveData<List<Dish>> observable, int fieldId) {
 
         // Only fieldId 0, a change of the whole value, marks the binding dirty; returning true
         // lets the base class schedule a rebind. Bit 0x2 matches the 0xee and 0xc2 masks.
@@ -210,8 +217,12 @@
         return false;
     }
 
+    /**
+     * Handles changes of hasError in slot 3. Like onChangeProductsList it accepts any LiveData,
+     * matching the type the value is registered under in executeBindings.
+     */
     @SuppressWarnings("unchecked")
-    public final boolean onChangeHasError (androidx.lifecycle.MutableLiveData<Boolean> observable, int fieldId) {
+    public final boolean onChangeHasError (LiveData<Boolean> observable, int fieldId) {
 
         switch (fieldId) {
 
@@ -460,6 +471,8 @@
             hasError = sharedModel == null ? null : sharedModel.getHasError();
 
             // Slots 1 and 3 belong to SharedViewModel; with no SharedViewModel, both receive null.
+            // Any LiveData subclass may be registered here, mutable or not, since onFieldChange
+            // casts both slots to LiveData.
             updateLiveDataRegistration(1, filteredItems);
 
             updateLiveDataRegistration(3, hasError);
